The notifications screen decides which switches start checked by turning the installation's channel list into one printed string and searching it for each channel name. That is a substring test, not a membership test. A stored channel whose name merely contains another, such as a longer name that includes "Noticias" or "Ponce", turns on switches the user never subscribed to. The next toggle then sends an unsubscribe for a channel that was never joined. Each switch should start checked only when its exact channel name is stored. A missing list and entries that are not text should leave switches off.

Today `onCreate` reads the installation's "channels" value once with `getList` and passes it straight to `String.valueOf`. Every switch then asks `notificationsSelected.contains(...)` about that string. For a list holding Noticias and Ponce, the string is "[Noticias, Ponce]", and the searches for "Noticias" and "Ponce" succeed. That happy case works, but only because the names happen not to overlap with anything else in the printed text.

The weakness is that `String.contains` finds any run of characters, with no regard for where one channel name ends and the next begins. Take a list holding the single channel "NoticiasPonce". The printed form is "[NoticiasPonce]". The Noticias switch and the Ponce switch both start checked, yet the installation is in neither channel. The comments already admit that "any longer channel name containing 'Noticias' would check it too". The same holds for every switch on the screen. The server or another version of the app can add channels, so this is a realistic input and not a theoretical one.

The harm goes beyond a wrong picture. Suppose the user looks at the wrongly checked Ponce switch and turns it off. The listener calls `unsubscribeInBackground("Ponce")` and saves, which does nothing useful. Suppose they turn it on again. Only then do they really subscribe. The screen is supposed to mirror the subscriptions, and right now it can mislead the user into the opposite of what they meant.

There are two further inputs to consider. A fresh installation returns null from `getList`. `String.valueOf` prints that as "null", which happens to contain none of the channel names, so every switch starts off. That result is right, but only by luck of spelling. The list could also in principle hold entries that are not strings. Their printed form would then be searched as if it were a channel name.

I want an exact membership test. The simplest way that fits the file is to keep the variable name `notificationsSelected` and change its type from the printed String to a `Set<String>` of channel names. Every existing `notificationsSelected.contains("...")` call then keeps compiling unchanged. `Set.contains` compares whole elements with `equals`, so "Noticias" matches only an entry that is exactly "Noticias". This keeps the fifteen check sites as they are and concentrates the behaviour change in one place.

The code suggests some alternatives. One is to search for delimited tokens such as "[Ponce]" or ", Ponce,". That still depends on the list's printed form and gets fiddly at the brackets. Another is a helper method called at each switch, which would touch all fifteen checks for no gain. Building the set once also avoids scanning the list fifteen times, though that is minor.

To fill the set, I call `getList("channels")` into a `List<Object>`. If it is null, I leave the set empty, which gives the same all-off result as today but on purpose. Otherwise I walk the entries and add only those that are `instanceof String`. Anything else cannot be a channel name this screen knows, so it is skipped rather than compared through its printed form. Matching stays case-sensitive, as before, so the BSNTV comment about the exact uppercase name stays true in substance. The imports for `HashSet`, `List` and `Set` from `java.util` have to come in. Everything else stays as it is: the listeners, the order of setting state before attaching them, the Toast and the menu handling.

Several comments describe the old substring behaviour and become false, so they must be mended. These are the class header's "converts it to its string form" and "text contains", and the Noticias comment about the printed form and longer names. The BSNTV remarks about the "channel text", the Bayamon example with "[Bayamon]" and "[]", and the Guayama, Guaynabo and Ponce remarks about the printed list also change. I reword each to talk about exact stored channel names. The Manati and Mayaguez notes about unaccented spelling, and the SanGerman note about the no-space name, remain accurate as written.

Here are the new results for the examples. For "[NoticiasPonce]" as stored channels, the set is {"NoticiasPonce"}, and both the Noticias and Ponce switches now start off. For a list holding Noticias and Ponce, the set is {"Noticias", "Ponce"}, and those two switches start checked exactly as before. For a null list, the set is empty and every switch starts off, unchanged from today. For Guaynabo alone, only the Guaynabo switch starts checked, as before.

A test for this screen, probably as a Robolectric test alongside the existing launch test, should pin these cases down. One installation should hold a channel whose name contains another switch's name, and the test should assert that the shorter switch stays off. Another should have no channels at all and assert that every switch is off. An exact list such as Noticias and Ponce should still check precisely those two switches. The test should also confirm that opening the screen sends no subscribe calls, since the listeners are still attached after the initial state is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch per Parse push channel and keeps each switch in step with the current
  * installation's channel subscriptions. On creation it reads the installation's "channels" list
- * once and converts it to its string form. Each switch starts checked when that text contains the
+ * once into a set of channel names. Each switch starts checked when that set holds exactly the
  * switch's channel name. Each switch then gets a listener that subscribes to or unsubscribes from
  * its channel in the background and saves the installation, so toggling the switch is what changes
  * the subscription. The results switch is the only one that also shows a Toast, and any menu item
@@ -22,6 +22,10 @@
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Notificaciones_v3 extends AppCompatActivity {
 
 
@@ -43,17 +47,26 @@
         mActionBar.setDisplayShowTitleEnabled(true);
         mActionBar.setTitle("Notificaciones");
 
-        // Shortcut to get current Channels that are registered with Parse. A fresh installation
-        // has no list yet, which reads as "null" and turns every switch off.
-        String notificationsSelected = String.valueOf(ParseInstallation.getCurrentInstallation().getList("channels"));
+        // Current Channels that are registered with Parse, kept as exact names. A fresh
+        // installation has no list yet, which leaves the set empty and turns every switch off.
+        // Entries that are not strings cannot be channel names, so they are skipped.
+        final Set<String> notificationsSelected = new HashSet<String>();
+        List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        if (channels != null) {
+            for (Object channel : channels) {
+                if (channel instanceof String) {
+                    notificationsSelected.add((String) channel);
+                }
+            }
+        }
 
 
 
         // ---------- SWITCH NOTICIAS --------------
         final Switch swtNoticias = (Switch) findViewById(R.id.swtNoticias);
-        // The test is a case-sensitive substring search on the list's printed form. For example, a
-        // list holding Noticias and Ponce prints as "[Noticias, Ponce]", so this branch checks the
-        // switch. Any longer channel name containing "Noticias" would check it too.
+        // The test is an exact, case-sensitive match against the stored channel names. For
+        // example, a list holding Noticias and Ponce checks this switch, while a longer channel
+        // name that merely contains "Noticias" leaves it unchecked.
         if (notificationsSelected.contains("Noticias")) {
             swtNoticias.setChecked(true);
         }else {
@@ -84,11 +97,11 @@
         });
 
 
-        // Same pattern for the "BSNTV" channel: the initial state comes from the channel text,
+        // Same pattern for the "BSNTV" channel: the initial state comes from the channel set,
         // then the listener is attached.
         final Switch swtBsnTV = (Switch) findViewById(R.id.swBsnTv);
-        // Matching is case-sensitive, so only the exact uppercase "BSNTV" in the channel text
-        // turns this switch on.
+        // Matching is case-sensitive, so only a stored channel that is exactly the uppercase
+        // "BSNTV" turns this switch on.
         if (notificationsSelected.contains("BSNTV")) {
             swtBsnTV.setChecked(true);
         }else {
@@ -170,8 +183,8 @@
 
 
 
-        // With channels printing as "[Bayamon]" this switch starts on; with an empty list, printed
-        // as "[]", it starts off.
+        // With a channel list holding "Bayamon" this switch starts on; with an empty or missing
+        // list it starts off.
         final Switch swtBayamon = (Switch) findViewById(R.id.swtBayamon);
         if (notificationsSelected.contains("Bayamon")) {
             swtBayamon.setChecked(true);
@@ -226,8 +239,8 @@
         });
 
 
-        // Guayama and Guaynabo share a prefix, but neither name contains the other. With
-        // "[Guaynabo]" this test is false and only the Guaynabo switch starts checked.
+        // Guayama and Guaynabo share a prefix, but each switch matches only its own full name.
+        // With only Guaynabo stored this test is false and only the Guaynabo switch starts checked.
         final Switch swtGuayama = (Switch) findViewById(R.id.swtGuayama);
         if (notificationsSelected.contains("Guayama")) {
             swtGuayama.setChecked(true);
@@ -252,7 +265,7 @@
         });
 
 
-        // Starts checked only when the printed channel list contains the full word "Guaynabo".
+        // Starts checked only when the stored channels include exactly "Guaynabo".
         final Switch swtGuaynabo = (Switch) findViewById(R.id.swtGuaynabo);
         if (notificationsSelected.contains("Guaynabo")) {
             swtGuaynabo.setChecked(true);
@@ -358,8 +371,8 @@
         });
 
 
-        // The switch starts checked when "Ponce" appears anywhere in the printed channel list, for
-        // example in "[Noticias, Ponce]".
+        // The switch starts checked when "Ponce" is one of the stored channel names, for example
+        // in a list holding Noticias and Ponce.
         final Switch swtPonce = (Switch) findViewById(R.id.swtPonce);
         if (notificationsSelected.contains("Ponce")) {
             swtPonce.setChecked(true);
